When two legacy identity provider records carry the same name, the migration produces two create operations for the same resource path, so the providers compete for one place and at most one can end up there under its own settings. Every record that converts should get a path of its own. One record keeps the plain name, the others have their record id appended, and a warning tells the administrator about each rename. This must also hold when a record that failed earlier is retried after its namesake was migrated. Records with unique names must migrate exactly as they do now.

The migration turns each legacy record into a create operation whose resource path is IdentityProviderConfig.RESOURCE_TYPE.childPath(idpAdapterConfig.getName()). That name comes straight out of the JSON stored in the record, and nothing between the parsing and the builder asks whether another record has already produced the same path. The identity of a legacy record is its id; the identity of the new resource is its name. Moving from one to the other quietly assumes that names are unique.

Take two unflagged records, id 3 and id 9, whose JSON both say the name is corp. Under the present lines the loop calls migrate for each, both reach the builder, and both get the path for corp. The list of changes then holds two creates for one path. What the consumer of that list does with them still has to be checked, but neither likely answer is good: either the second create is rejected, perhaps along with the whole batch, or one provider silently replaces the other.

Whether the legacy table enforces unique names is also something I have to check. The name I care about sits inside the JSON configuration, though, and the code reads it from there, so a constraint on some other column would not protect this path. Handling the collision here costs little and does not depend on the answer.

One option is to treat a duplicate like a failed record: log it and return empty. That fits the existing pattern, but it is a dead end. The record would stay unflagged, every later run would meet the same collision, and the table could never be reported as fully migrated. An upgrade failure may go away on retry; a duplicate name does not. Keeping both providers under different names lets the migration finish and leaves the administrator to decide which one to keep.

For the new name I want something stable and traceable, so I append the record id. A simple running number would depend on the order in which the query returns the records, while the id points back to the legacy row. With the example above, record 3 comes first and keeps corp, and record 9 becomes corp-9. If the query returns them the other way round, record 9 keeps corp and record 3 becomes corp-3. The hyphen is a cautious separator; that it is accepted in resource names is probably true, since names are free text in the legacy configuration, but it deserves a quick check.

The appended form can itself clash with a real name. Suppose a third record, id 12, is literally called corp-9. If record 9 simply took corp-9, record 12 would be pushed off a name that only it uses, and a record that migrates cleanly today would come out differently. So I collect the names of all records before the loop starts and never hand out a generated name that some record really has. Record 9 then becomes corp-9-2 and record 12 keeps corp-9. This is why the small helper holds two sets: the names recorded in the table, and the names already taken.

The second case is a run that follows a partial one. Records that fail are left unflagged, and the query picks up only unflagged records, so a retry sees just the leftovers. If record 3 failed last time and record 9 went through as corp, a check limited to the current batch would find nothing wrong and give record 3 the path corp again. I therefore also query the records flagged as migrated and mark their names as taken up front. On the retry record 3 becomes corp-3.

Reading flagged records means parsing JSON that is otherwise finished with, and parsing the pending records once ahead of the real pass. An unreadable one must not stop the migration, so the name reader catches the exception, logs it at debug level and yields nothing. For a pending record the proper error with the record id still comes from the existing read step, so I do not want a second error line for the same fault. The identity provider table is probably small, so the double parse should not matter.

The moment of claiming is important. I claim the name only after the upgrade has succeeded, just before the builder is filled. If the claim happened earlier, a record whose upgrade throws would hold corp without producing a resource, and its working namesake would be renamed for no reason. With the late claim, when record 3 fails and record 9 succeeds in the same run, record 9 gets corp as it does today, and only a later retry of record 3 has to give way.

Comparison is exact and case-sensitive. Corp and corp are different strings and so lead to different child paths today, and I do not want to start renaming providers that currently migrate under their own names. If the storage underneath turns out to ignore case, that is a separate decision. A null name passes through the helper untouched, so childPath receives the same value it receives now and whatever it does with null stays as it is.

Renaming is visible, so it must not be silent. Other configuration probably refers to identity providers by name, and after the migration such a reference leads to the record that kept the plain name. I cannot resolve an ambiguous reference from here, but I can tell the administrator. The warning gives the old name, the record id and the new name, and it is written while the record's MDC entries are in place. The description still goes into the documentation unchanged; I would rather not write a migration remark into text that belongs to the user.

The state belongs to one run, so I create it in the batch method and pass it down through the two private overloads. A field on the strategy would be shorter, but the names would then survive from one run to the next, and a second call on the same instance would see stale claims. The record context type would be another carrier, yet it lives elsewhere and already has a clear job. The strategy is registered through its no-argument constructor, which stays as it is, and nobody has to switch the behaviour on.

One limit remains. A generated name from an earlier run is not stored in the legacy record, so a later run knows the plain name of a flagged record but not the renamed form. Because the suffix is the record's own id, two records of the same name cannot generate the same first choice. Only the numbered fallback could in theory meet such a name again, and that takes several oddly matched names spread over two runs. I accept that rather than look up existing resources from here.

Tests should pin down the cases with distinct outcomes. Records named corp and lab keep those paths and cause no warning. Two records named corp with ids 3 and 9, returned in that order, give corp and corp-9. Adding a record 12 named corp-9 gives corp, corp-9-2 and corp-9. A flagged record 9 named corp with an unflagged record 3 of the same name gives corp-3. Finally, when the upgrade of record 3 throws, record 9 still gets corp, and a flagged record with broken JSON does not keep the others from migrating.

@@ -5,7 +5,9 @@
  * migrated. Each record is parsed from its JSON, tagged into the logging MDC, upgraded through
  * IdentityProviderUpgrader and encoded with the type's codec. A record whose parsing or upgrade
  * throws is logged and skipped, so only successfully converted records are flagged migrated. The
- * table is reported as fully migrated only when a fresh query finds no unflagged records.
+ * table is reported as fully migrated only when a fresh query finds no unflagged records. Records
+ * that share a name each get a resource path of their own: one keeps the name, the others have
+ * their record id appended. The names of records flagged in earlier runs are read for this too.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.NonNull;
@@ -47,12 +52,15 @@
 
   /**
    * Builds one resource from a parsed record. Its path is the config name under the identity
-   * provider resource type. It sets enabled to true, adds a new random uuid on every run and keeps
-   * the record id as legacyId. Returns empty when the upgrade throws, which leaves the record
-   * unflagged.
+   * provider resource type, or a name derived from it when another record already holds that name.
+   * It sets enabled to true, adds a new random uuid on every run and keeps the record id as
+   * legacyId. Returns empty when the upgrade throws, which leaves the record unflagged and its name
+   * unclaimed.
    */
   private Optional<ChangeOperation> migrate(
-      IdentityProviderRecordMigrationContext context, IdpAdapterConfig idpAdapterConfig) {
+      IdentityProviderRecordMigrationContext context,
+      IdpAdapterConfig idpAdapterConfig,
+      ResourceNames resourceNames) {
     IdentityProviderMigrationContext parentContext = context.parentContext();
     IdentityProviderUpgrader upgrader = new IdentityProviderUpgrader(parentContext);
     IdentityProviderUpgradeResult<?> upgradeResult;
@@ -63,11 +71,21 @@
       return Optional.empty();
     }
     ExtensionPointConfig<IdentityProviderConfig, ?> config = upgradeResult.getConfig();
+    // Claimed only now, so that a record whose upgrade fails does not take the name from another.
+    String name = idpAdapterConfig.getName();
+    long id = context.record().getId();
+    String resourceName = resourceNames.claim(name, id);
+    if (!Objects.equals(resourceName, name)) {
+      log.warn(
+          "Identity Provider name '{}' is already in use, migrating record {} as '{}'",
+          name,
+          id,
+          resourceName);
+    }
     ResourceBuilder builder =
         Resource.newBuilder()
             .setResourceCollectionName("core")
-            .setResourcePath(
-                IdentityProviderConfig.RESOURCE_TYPE.childPath(idpAdapterConfig.getName()))
+            .setResourcePath(IdentityProviderConfig.RESOURCE_TYPE.childPath(resourceName))
             .setDocumentation(idpAdapterConfig.getDescription())
             .putAttribute("enabled", true)
             .putAttribute("uuid", UUID.randomUUID().toString())
@@ -93,7 +111,8 @@
    * Any exception from JSON parsing or from reading the name and strategy type, including a
    * missing strategy config, is logged with the record id, and the record is skipped.
    */
-  private Optional<ChangeOperation> migrate(IdentityProviderRecordMigrationContext context) {
+  private Optional<ChangeOperation> migrate(
+      IdentityProviderRecordMigrationContext context, ResourceNames resourceNames) {
     IdpAdapterRecord idpRecord = context.record();
     long id = idpRecord.getId();
     String idpAdapterConfigJson = idpRecord.getConfig();
@@ -117,12 +136,44 @@
     MDC.put("idp-type", type);
     try {
       log.trace("Migrating {} record", IdpAdapterRecord.META.getTableName());
-      return migrate(context, idpAdapterConfig);
+      return migrate(context, idpAdapterConfig, resourceNames);
     } finally {
       MDC.remove("idp-id");
       MDC.remove("idp-name");
       MDC.remove("idp-type");
     }
+  }
+
+  /**
+   * Reads only the name from a record. Returns empty when the record has no readable name; for a
+   * pending record the error itself is reported when that record is migrated.
+   */
+  private Optional<String> readName(IdpAdapterRecord idpRecord) {
+    try {
+      IdpAdapterConfig idpAdapterConfig =
+          IdpAdapterConfig.GSON.fromJson(idpRecord.getConfig(), IdpAdapterConfig.class);
+      return Optional.ofNullable(idpAdapterConfig.getName());
+    } catch (Exception e) {
+      log.debug("No name readable from Identity Provider record {}", idpRecord.getId(), e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Collects the names of the pending records and of those migrated in earlier runs, whose
+   * resources already occupy their names.
+   */
+  private ResourceNames collectNames(PersistenceSession session, List<IdpAdapterRecord> pending) {
+    ResourceNames resourceNames = new ResourceNames();
+    SQuery<IdpAdapterRecord> migratedQuery =
+        new SQuery<>(IdpAdapterRecord.META).eq(IdpAdapterRecord.MIGRATED, true);
+    for (IdpAdapterRecord idpRecord : session.query(migratedQuery)) {
+      readName(idpRecord).ifPresent(resourceNames::addMigrated);
+    }
+    for (IdpAdapterRecord idpRecord : pending) {
+      readName(idpRecord).ifPresent(resourceNames::addPending);
+    }
+    return resourceNames;
   }
 
   private MigrationResult migrate(IdentityProviderMigrationContext context) {
@@ -130,9 +181,10 @@
         new SQuery<>(IdpAdapterRecord.META).eq(IdpAdapterRecord.MIGRATED, false);
     PersistenceSession session = context.getPersistenceSession();
     List<IdpAdapterRecord> records = session.query(query);
+    ResourceNames resourceNames = collectNames(session, records);
     List<ChangeOperation> changes = new ArrayList<>();
     for (IdpAdapterRecord idpRecord : records) {
-      migrate(new IdentityProviderRecordMigrationContext(context, idpRecord))
+      migrate(new IdentityProviderRecordMigrationContext(context, idpRecord), resourceNames)
           .ifPresent(
               change -> {
                 changes.add(change);
@@ -179,4 +231,36 @@
   public String getStrategyName() {
     return "Identity Provider Migrator";
   }
+
+  /** Hands out resource names for one migration run, so that no two records share a path. */
+  private static final class ResourceNames {
+
+    /** Every name found in the table; a derived name never equals one of these. */
+    private final Set<String> recorded = new HashSet<>();
+
+    /** Names that already belong to a resource. */
+    private final Set<String> taken = new HashSet<>();
+
+    void addPending(String name) {
+      recorded.add(name);
+    }
+
+    void addMigrated(String name) {
+      recorded.add(name);
+      taken.add(name);
+    }
+
+    /** Returns the name itself while it is free, otherwise the name with the record id appended. */
+    String claim(String name, long id) {
+      if (name == null || taken.add(name)) {
+        return name;
+      }
+      String base = name + "-" + id;
+      String candidate = base;
+      for (int n = 2; recorded.contains(candidate) || !taken.add(candidate); n++) {
+        candidate = base + "-" + n;
+      }
+      return candidate;
+    }
+  }
 }
